The order search screen leaves no trace of what it does, so when a search brings back unexpected orders nobody can tell from the device log which filters were sent. Log the drop-down and picker choices with the value behind each, picker results that change nothing, and the complete set of filters when Search is tapped. Warn when something looks wrong: a label with no code, a picked id of 0, an OK result without data, a start date after the end date, or stray spaces around part text. Filter values and screen behaviour must stay the same.

The screen's whole job is to turn taps into a handful of extras and hand them back with setResult. At the moment it does that silently. When Search is tapped, the settlement type and the two part texts go into the intent, setResult receives it, finish is called, and no record remains. If the order list then shows the wrong rows, the log cannot say whether the filters were wrong here or the fault lies further on.

The most useful record is therefore the one taken at the moment of handing over. I want it built from the intent itself rather than from the activity's fields. An extra stored under the wrong key, or a field changed without the intent following it, would then appear in the log as it really is. Reading the fields again would only report what the screen believes it sends.

The drop-down handler has a quieter trap. For settlement, tvJiesuan gets its new text first, and only then does a switch on the same label choose settlementType. That switch ends after the "物流代收" case with no default, and the status switch ends the same way after "退货中". The known labels probably all have a case today, but if someone adds or rewords a label and forgets the case, the screen shows the new label while the old code is still sent.

I don't want to throw or reset the code there, because either would change what the user gets. A default branch that warns with the label and the code still in force is enough. After each switch I also record the label together with the resulting code. An unmapped label therefore produces a warning followed by the ordinary line showing the stale pairing, which I accept because the second line simply confirms the first.

Take a concrete case. Choosing "物流代收" sets settlementType to "CashOnDelivery" both now and afterwards. The present lines say nothing about it, while the new ones write a debug line reading settlement chosen: label="物流代收" code="CashOnDelivery". If a label such as "月结" were ever put in the list without a case, settlementType would still keep its earlier value, but the log would carry a warning that names the label and the value search still sends.

The results from the picker screens need the same care. An OK result whose data is null skips the block and falls through to break, so the user picks a row and nothing happens. A result that isn't RESULT_OK skips everything as well. These two deserve different levels: the first means a child screen broke its side of the arrangement and is a warning, while the second is usually somebody pressing back and is only worth a debug line.

There is also a mismatch that a picked row can cause. The supplier's id goes straight into supplierId and the clear icon appears, whatever the id is. Zero is the value this screen uses for no choice, so a row with id 0 would look selected while sending no supplier filter, and the creator has the same exposure. One small helper serves both: it warns on zero and otherwise records the id at debug level.

I leave the names of picked rows out of the log on purpose. The creator label is a person's name, and the id is all that is needed to compare against what the search receives. Part number and part name are different: they are the filter values themselves, so a summary without them would be of little use. They are logged in quotes, which also makes whitespace visible.

Whitespace matters because the part texts are taken with getText().toString() and no trimming. Typing " A100" puts exactly that, space included, into partNum, and it may well match nothing. The extra stays untouched under the new lines, but the summary shows partNum=" A100" and a warning says the text has surrounding whitespace. Trimming would probably be kinder to users, yet it would alter what the caller receives, and that is a separate decision.

The date range is the other combination worth a warning. With beginTime at "2024-03-20 00:00:00" and endTime at "2024-03-05 23:59:59", both values are sent and nothing remarks that the range is upside down. Because the fields are zero-padded from year to second, a plain compareTo orders them correctly, so no date parsing is needed. Here the comparison is positive and the warning names both ends. If both dates fall on 2024-03-05, the start sorts before the end and no warning appears.

The check has to cope with dates that aren't set. Either bound can be null if it was never picked, or empty after being cleared, and an open range is perfectly valid. TextUtils.isEmpty covers both forms and is consulted before compareTo, so a search with only one date neither fails nor warns. The quoting helper likewise prints a bare null for a missing value, which keeps it distinct from an empty one in quotes.

For the mechanism, the platform's Log class is the natural choice, since it needs nothing beyond an import and one tag. The tag has 19 characters, which stays within the 23 that older Android versions allow when the tag level is checked. I considered putting the messages inline at each point, but the summary and its warnings would swamp the search case, so the wording lives in small private methods next to the handler that uses them.

Nothing outside this class should have to adapt. MyOrderListActivity opens this screen with an ordinary intent, and the generated binding calls onViewClicked with the tapped view, so that method keeps its signature. setResult still receives the same intent with RESULT_OK and finish follows it, because the logging only reads extras. I also record request codes other than the two pickers', at debug level, since the base class may have requests of its own.

A test with captured log output should pin the parts that can quietly go wrong. A reversed range gives exactly one date warning, while a same-day range and a range with one end give none. A part number with a leading space warns, and the partNum extra still contains that space. An OK result with null data warns and leaves supplierId alone, and a returned row with id 0 warns where one with id 7 gives a debug line. In each search the result intent should equal what the screen sends today.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
  * from their EditTexts only when searching.
  */
 public class OrderSearchActivity extends BaseActivity {
+
+    /**
+     * Tag of every log line this screen writes. Choices are logged at debug level, and states that
+     * probably lead to a wrong search are logged as warnings.
+     */
+    private static final String TAG = "OrderSearchActivity";
 
     @BindView(R.id.backBtn)
     ImageView backBtn;
@@ -311,7 +318,13 @@
                             case "退货中":
                                 contractStatus = "returning";
                                 break;
+                            default:
+                                // The label on screen has changed but the code has not, so the two
+                                // no longer agree.
+                                logUnmappedLabel("status", list.get(position), contractStatus);
+                                break;
                         }
+                        logChosenLabel("status", list.get(position), contractStatus);
                         break;
                     case 2:
                         tvJiesuan.setText(list.get(position));
@@ -330,7 +343,12 @@
                             case "物流代收":
                                 settlementType = "CashOnDelivery";
                                 break;
+                            default:
+                                // Same mismatch as for the status: new label, old code.
+                                logUnmappedLabel("settlement", list.get(position), settlementType);
+                                break;
                         }
+                        logChosenLabel("settlement", list.get(position), settlementType);
                         break;
 
 
@@ -392,6 +410,9 @@
                         // The clear icon is shown so the choice can be removed.
                         supplierId = supplierBean.getId();
                         ivDelSupplierName.setVisibility(View.VISIBLE);
+                        logPickedId("supplier", supplierId);
+                    } else {
+                        Log.w(TAG, "supplier picker returned RESULT_OK without data, keeping id=" + supplierId);
                     }
                     break;
                 case 101:
@@ -403,9 +424,19 @@
                         // its supplier_user_name.
                         createManId = orderCreatUserBean.getSupplier_user_id();
                         ivDelCreateMan.setVisibility(View.VISIBLE);
+                        logPickedId("creator", createManId);
+                    } else {
+                        Log.w(TAG, "creator picker returned RESULT_OK without data, keeping id=" + createManId);
                     }
                     break;
-            }
+                default:
+                    // The base class may own other request codes, so this is not a warning.
+                    Log.d(TAG, "request " + requestCode + " is not handled by this screen");
+                    break;
+            }
+        } else {
+            // Backing out of a picker is normal and ends up here.
+            Log.d(TAG, "request " + requestCode + " ended with resultCode=" + resultCode + ", filters unchanged");
         }
     }
 
@@ -547,11 +578,85 @@
                 intent.putExtra("settlementType", settlementType);
                 intent.putExtra("partNum",edPartNum.getText().toString());
                 intent.putExtra("partName",edPartName.getText().toString());
+                logSearchFilters(intent);
                 // finish right after setResult hands this intent to the caller's onActivityResult.
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Logs a drop-down choice together with the code that a search would now send for it.
+     */
+    private void logChosenLabel(String filter, String label, String code) {
+        Log.d(TAG, filter + " chosen: label=" + quote(label) + " code=" + quote(code));
+    }
+
+    /**
+     * Warns that a drop-down label has no code of its own, so the code chosen earlier is still in
+     * force although the screen shows the new label.
+     */
+    private void logUnmappedLabel(String filter, String label, String currentCode) {
+        Log.w(TAG, filter + " label " + quote(label) + " has no code, search still sends " + quote(currentCode));
+    }
+
+    /**
+     * Logs the id of a row returned by a picker screen. An id of 0 is a warning, because 0 stands
+     * for "not chosen" and the filter would be ignored while its label looks set. The name is left
+     * out, since for the creator it is the name of a person.
+     */
+    private void logPickedId(String filter, int id) {
+        if (id == 0) {
+            Log.w(TAG, filter + " picked with id=0, search will treat it as not chosen");
+        } else {
+            Log.d(TAG, filter + " picked: id=" + id);
+        }
+    }
+
+    /**
+     * Logs every filter of a search and warns about values that are likely to find nothing. The
+     * values are read back from the result intent, so the log shows what the caller receives. The
+     * intent itself is not changed.
+     */
+    private void logSearchFilters(Intent intent) {
+        String begin = intent.getStringExtra("beginTime");
+        String end = intent.getStringExtra("endTime");
+        String partNum = intent.getStringExtra("partNum");
+        String partName = intent.getStringExtra("partName");
+        Log.d(TAG, "search filters: supplierId=" + intent.getIntExtra("supplierId", 0)
+                + " createManId=" + intent.getIntExtra("createManId", 0)
+                + " orderStatus=" + quote(intent.getStringExtra("orderStatus"))
+                + " settlementType=" + quote(intent.getStringExtra("settlementType"))
+                + " beginTime=" + quote(begin)
+                + " endTime=" + quote(end)
+                + " partNum=" + quote(partNum)
+                + " partName=" + quote(partName));
+        // Both times are zero-padded "yyyy-MM-dd HH:mm:ss" strings, so comparing them as text
+        // orders them by time. A missing bound leaves the range open and is fine.
+        if (!TextUtils.isEmpty(begin) && !TextUtils.isEmpty(end) && begin.compareTo(end) > 0) {
+            Log.w(TAG, "start date is after end date: " + quote(begin) + " > " + quote(end));
+        }
+        warnSurroundingSpace("partNum", partNum);
+        warnSurroundingSpace("partName", partName);
+    }
+
+    /**
+     * Warns when a part text starts or ends with whitespace. The text is sent exactly as typed, so
+     * such a space takes part in the search.
+     */
+    private void warnSurroundingSpace(String filter, String value) {
+        if (value != null && !value.equals(value.trim())) {
+            Log.w(TAG, filter + " has surrounding whitespace and is sent as typed: " + quote(value));
+        }
+    }
+
+    /**
+     * Puts a value in quotes so that spaces and empty text can be seen in the log. A value that was
+     * never set is written as null without quotes.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
